The banner page indicator always lines its images up along their top edge. When the selected image and the normal one differ in height, the shorter one hangs at the top of the row with all the spare space beneath it, so the dots look misaligned beside the selected marker. A screen has no way to change this short of padding the artwork. Let a screen choose whether the images line up at the top, the middle or the bottom, and let it change that choice later. Screens that choose nothing must look exactly as they do today, and the indicator's size must not change.

The indicator measures itself with the height of the taller of its two bitmaps and then draws every page with a fixed top of `0f`. The comment in `onMeasure` says so directly: everything sits at y=0, so the taller bitmap sets the height. That is consistent and never clips, but it silently fixes one layout. Any difference in height between the two bitmaps turns into empty space under the shorter one, and nothing on the class lets a caller say otherwise.

A concrete case shows it. Suppose the normal bitmap is 6 px tall and the selected one 10 px, with three pages and the middle one current. The view measures 10 px high. Today the normal bitmaps cover rows 0 to 6 and the selected one covers 0 to 10, so their midlines are at 3 and 5. With centring, the normal ones should start at 2 and cover 2 to 8, which puts both midlines at 5. With bottom alignment they should start at 4 and end at 10 together with the selected one.

The missing piece is therefore only a per-bitmap top offset. The spare space for a bitmap is the row height minus its own height, and the three alignments use none of it, half of it or all of it. I put that in a small helper, `topOf`, which takes the bitmap about to be drawn. The helper does not need to know which page is selected, so it works equally well if the normal bitmap happens to be the taller one.

Both measuring and drawing now depend on the same height, so I want it to exist once. The bitmaps are `val`s filled in the `init` block, which means their larger height can be settled there too, as `rowHeight`. `onMeasure` then passes that to `setMeasuredDimension` and `topOf` subtracts from it. If each place worked out its own maximum, a later change to one could leave bitmaps drawn outside the measured area. The comment about y=0 stops being true and has to be reworded along with this.

For the option itself I prefer a mutable property over an extra constructor argument. The home adapter and the two skill screens all build the indicator with just a context and hand it straight to `setIndicator`; that keeps compiling, and a screen that wants another alignment can set it on the instance before passing it on. A property also covers a change after the banner is already showing, which a constructor argument alone would not.

The type is a nested enum with `TOP`, `CENTER` and `BOTTOM`. The platform's `Gravity` integers would be an alternative, but they also carry horizontal and fill flags that mean nothing here, and I would have to decide what to do with each of them. With an enum the `when` in `topOf` is exhaustive and there is no invalid value to handle. `TOP` is the default, and it yields an offset of 0, which is exactly the `0f` that is passed now.

Changing the property has to refresh the view. Since `rowHeight` is the taller bitmap whatever the alignment, the measured size cannot change, so `invalidate()` is enough and a new layout pass would be wasted work. Assigning the value it already holds does nothing, which suits adapter code that may set the same option again on each bind.

Centring raises a rounding question. With heights 7 and 10 the spare space is 3, and half of that is 1.5. Drawing a bitmap at a fractional y can soften its edges, and on marks this small that would probably show. I therefore halve as integers and convert to `Float` last: the 7 px bitmap starts at 1, leaving one pixel above and two below. Being half a pixel off true centre is the better trade.

The drawing loop currently asks `config.currentPosition == i` three times: for the paint colour, the bitmap and the advance. The top offset would need the bitmap a further time, so I decide the current page and its bitmap once at the start of each pass and use them throughout. Horizontal placement stays the same. With widths 6 and 14, a spacing of 4 and the middle of three pages current, the bitmaps start at 0, 10 and 28 and the row ends at 34, which matches the width from `onMeasure`. The paint colours are not touched.

A test should use two bitmaps of different heights and check the top passed to `drawBitmap` for each alignment, including an odd difference and the case where the normal bitmap is the taller. It should also pin down that the default draws everything at 0, that the measured height is equal for all three values, and that bitmaps of equal height always land at 0. Whether the present artwork differs in height still has to be checked; if it does not, the option simply has no visible effect until it does.

@@ -4,6 +4,8 @@
  * plus count-1 normal ones with spacing, and onDraw advances by the same widths, so the drawing
  * fills exactly the measured size. Page count and current position come from the base class
  * config; with one page or none, only the base measuring applies and nothing is drawn here.
+ * When the two bitmaps differ in height, verticalAlignment decides where the shorter one sits
+ * within the row.
  */
 package com.zenlarex.higgses.ui.main.home.indicator
 
@@ -26,12 +28,28 @@
 
     private val selectedBitmap: Bitmap
 
+    // Height of the taller bitmap, and therefore of the whole row.
+    private val rowHeight: Int
+
+    /**
+     * Where a bitmap shorter than the row sits vertically. It only makes a difference when the
+     * two indicator bitmaps differ in height. Defaults to [VerticalAlignment.TOP].
+     */
+    var verticalAlignment: VerticalAlignment = VerticalAlignment.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            // The measured size is the same for every alignment, so a redraw is enough.
+            invalidate()
+        }
+
     init {
         // The !! throws at construction if either indicator resource cannot be loaded.
         normalBitmap =
             drawableToBitmap(ContextCompat.getDrawable(context, R.drawable.banner_normal_indicator)!!)
         selectedBitmap =
             drawableToBitmap(ContextCompat.getDrawable(context, R.drawable.banner_selected_indicator)!!)
+        rowHeight = max(normalBitmap.height, selectedBitmap.height)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -40,9 +58,8 @@
         if (count <= 1) return
         val width =
             normalBitmap.width * (count - 1) + selectedBitmap.width + config.indicatorSpace * (count - 1)
-        // Every bitmap is drawn at y=0, so the taller of the two sets the height.
-        val height = max(normalBitmap.height, selectedBitmap.height)
-        setMeasuredDimension(width, height)
+        // The taller bitmap sets the height, so both fit whatever the vertical alignment.
+        setMeasuredDimension(width, rowHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -52,7 +69,9 @@
         if (count <= 1) return
         var leftSpace = 0f
         for (i in 0 until count) {
-            if (config.currentPosition == i) {
+            val isCurrent = config.currentPosition == i
+            val bitmap = if (isCurrent) selectedBitmap else normalBitmap
+            if (isCurrent) {
                 // For drawBitmap only the paint's alpha matters, so normal pages come out
                 // translucent and the selected page fully opaque.
                 mPaint.color = Color.WHITE
@@ -60,15 +79,15 @@
                 mPaint.color = Color.parseColor("#75FFFFFF")
             }
             canvas.drawBitmap(
-                if (config.currentPosition == i) selectedBitmap else normalBitmap,
+                bitmap,
                 leftSpace,
-                0f,
+                topOf(bitmap),
                 mPaint
             )
 
             // Advancing by the width just drawn plus spacing keeps the layout in step with the sum
             // in onMeasure.
-            leftSpace += (if (config.currentPosition == i) selectedBitmap.width else normalBitmap.width) + config.indicatorSpace
+            leftSpace += bitmap.width + config.indicatorSpace
         }
     }
 
@@ -88,4 +107,26 @@
         drawable.draw(canvas)
         return bitmap
     }
+
+    // Halving as integers keeps centred bitmaps on whole pixels, so their edges stay sharp.
+    private fun topOf(bitmap: Bitmap): Float {
+        val spare = rowHeight - bitmap.height
+        val top = when (verticalAlignment) {
+            VerticalAlignment.TOP -> 0
+            VerticalAlignment.CENTER -> spare / 2
+            VerticalAlignment.BOTTOM -> spare
+        }
+        return top.toFloat()
+    }
+
+    enum class VerticalAlignment {
+        /** The top edges of all bitmaps line up. */
+        TOP,
+
+        /** The midlines line up, to within a pixel when the height difference is odd. */
+        CENTER,
+
+        /** The bottom edges of all bitmaps line up. */
+        BOTTOM
+    }
 }
